ExtractPAN only copes with a buffer that holds nothing but the card number. Full track 2 data is normally too long and is refused. A short buffer with a separator in it is accepted, and the separator ends up in the PAN block with a success result.

ExtractPAN should take track 2 data directly, with or without the leading ';' and with '=' or 'D' after the card number, and give the same block as for the bare number. A card number containing anything but digits should return -1 and leave Dest untouched. Results for plain 13 to 19 digit numbers must not change.

ExtractPAN takes whatever ByteUtils.strlen reports as the card length, checks that it lies between 13 and 19, and copies the 12 characters that precede the last one in behind "0000". Everything rests on the assumption that the whole string is the card number. Nothing looks at the characters themselves, so the function cannot tell a card number from a longer record that starts with one, and it cannot tell digits from anything else.

That goes wrong in two ways. Take ";6222021234567890123=2512101?", which is 29 characters long: the range check fails and the result is -1, although a perfectly good 19-digit number is inside. The worse case is a short buffer such as "6222021234567=25". It has 16 characters, so it passes, copying starts at offset 3, and Dest becomes "00002021234567=2" with a result of 0. That block is shifted and has a separator in it, and the caller is told that all went well. If such a block feeds a PIN or MAC step, the mistake probably only shows up much later, as a refusal that is hard to trace.

The fix belongs in how the card length is found, because the copy itself is right once start and length are right. I want a start position, which is 1 when the first character is ';' and 0 otherwise, and a length counted from there up to '=' or 'D' or the end of the string. The existing 13 to 19 check then applies to the card number alone, and the copy offset becomes the start plus the length minus 13. I accept 'D' next to '=' because track 2 often arrives with its separator in that form after a conversion from packed digits.

I considered a second public method for track 2 and decided against it. The caller would have to know which kind of buffer it holds, and the existing entry point would go on returning success for the short mixed case. The two forms are also easy to tell apart, since a bare card number contains neither separator. Counting the digits goes into a small private helper that returns -1 as soon as it meets a character that is neither a digit nor a separator. That value falls outside the accepted range, so the existing failure path handles it and Dest is still not written.

With the new lines the 29-character example starts at 1, has a card length of 19 and copies from offset 7, giving "0000123456789012" and 0. The bare "6222021234567890123" copies from offset 6 as it does today and gives the same block. "6222021234567=25" now has a card length of 13, copies from offset 0 and gives "0000622202123456". A bare digit string always starts at 0 and counts to its full length, so every plain number keeps its present result.

Some inputs that succeed today will fail, and that is intended: a masked number such as "622202******0123", or a number padded with spaces to within 19 characters, now returns -1 where the odd characters used to be copied. An empty string, a lone ';' or a separator in first position all count zero digits and are refused by the range check. Whatever follows the separator is not inspected, so expiry data and a closing '?' do no harm. The first character is only read when the string is not empty, so an empty array raises no index error there.

The existing tests call ExtractPAN with a 19-digit number, expecting 0, and with a 12-digit one, expecting -1; both still hold. New tests should pin the full contents of Dest for the bare number and for the same number as track 2, with each separator and with and without ';'. They should also cover the 13-digit case with a short tail, and check that a masked number gives -1 and leaves a prefilled Dest as it was. The comments that describe the input and the length rule have to change too, since neither mentions track 2 data.

@@ -1,12 +1,17 @@
 /*
  * Key-device operations are declared native here, apart from ExtractPAN. ExtractPAN works in Java
- * on NUL-terminated byte buffers.
+ * on NUL-terminated byte buffers that hold either a bare card number or track 2 data.
  */
 package com.melmerio.trans.api;
 
 import com.melmerio.utils.ByteUtils;
 
 public class PedApi {
+	/** 磁道2数据的起始符, 以及主账号后的分隔符('='或'D') */
+	private static final byte TRACK2_START = ';';
+	private static final byte TRACK2_SEP = '=';
+	private static final byte TRACK2_SEP_D = 'D';
+	
 	public native static int PEDWriteMKey_Api(int KeySrc, int EDKeyindex,byte[] EDKeyValue);
 	public native static int PEDWriteWKey_Api(int KeySrc, int EDKeyindex,int EDKeyType,byte[] EDKeyValue);
 	
@@ -33,16 +38,21 @@
 			int ucNameIdx, int ucWkeyLen, int ucKeyTag, int ucAlgr);
 	public static int ExtractPAN(byte[] SourceCard, byte[] Dest)
 	{
+		int iStart = 0;
 		int iLenCard;
-		iLenCard = ByteUtils.strlen(SourceCard);
-		// Card length comes from ByteUtils.strlen and must be 13 to 19; any other length returns
-		// -1 and leaves Dest untouched. Dest needs at least 17 bytes. It gets "0000", then the 12
-		// card characters that precede the final one, then a 0 terminator. For a 16-character
-		// card, copying starts at offset 3.
+		if( (ByteUtils.strlen(SourceCard)>0) && (SourceCard[0]==TRACK2_START) )
+		{
+			iStart = 1;
+		}
+		iLenCard = CardLength(SourceCard, iStart);
+		// The card number runs up to a track 2 separator or the end of the string. It must be 13
+		// to 19 digits; anything else returns -1 and leaves Dest untouched. Dest needs at least
+		// 17 bytes. It gets "0000", then the 12 card digits that precede the final one, then a 0
+		// terminator. For a bare 16-digit card, copying starts at offset 3.
 		if( (iLenCard>=13) && (iLenCard<=19) )
 		{
 			ByteUtils.memset(Dest, '0', 16);
-			ByteUtils.memcpy(Dest, 4, SourceCard, iLenCard-13, 12);
+			ByteUtils.memcpy(Dest, 4, SourceCard, iStart+iLenCard-13, 12);
 			Dest[16] = 0;
 		}
 		else
@@ -55,6 +65,28 @@
 	}
 	
 	
+	/**
+	 * 计算从iStart开始的主账号位数, 遇分隔符或字符串结尾为止
+	 * @return 主账号位数; 主账号含非数字字符时返回-1
+	 */
+	private static int CardLength(byte[] SourceCard, int iStart)
+	{
+		int iEnd = ByteUtils.strlen(SourceCard);
+		int i;
+		for(i=iStart; i<iEnd; i++)
+		{
+			if( (SourceCard[i]==TRACK2_SEP) || (SourceCard[i]==TRACK2_SEP_D) )
+			{
+				break;
+			}
+			if( (SourceCard[i]<'0') || (SourceCard[i]>'9') )
+			{
+				return (-1);
+			}
+		}
+		return i-iStart;
+	}
+	
 	public native static int PEDDes_Api(int pedModel,int pinkeysort,int mkeyindex,byte[] KeyInData,int Datalen,byte[] KeyOutData);
 	public native static int PEDMac_Api(int pinkeysort,int mkeyindex,byte[] pmaccontext,int maccontextlen,byte[] maczz,int maczzlen);
 	public native static int PEDSetHdSoft_Api(int ucFlag);
